Clearing the new-thread form is final. One press on reset throws away the title, the body, the template answers and the linked manga, and a user who hits it by mistake has to write the whole post again.

The form should be able to take back its last reset. The screen needs to know when there is something to bring back, so it can offer the undo only then. The offer should end once the user enters something new, and it must never bring back a thread that has just been posted. The board's current template and linked-manga setting must stay as they are.

Today `reset` is a single call to `rebuildFields`, and its own comment says the result is an empty form with the board's template and linked-manga setting kept. Nothing saves the user's input before the state is replaced, so whatever the user typed has no other holder in the model. For a one-line title that hardly matters. For a long body and several template answers it is a real loss, and there is no confirmation at this level either.

The model is the right place for the remedy, because it is the only owner of the form. A screen could copy the state before it calls `reset`, but then every screen would need its own rules about when the copy is stale, and it would have to write title, body, answers and manga back through separate setters or through `updateState`. I prefer to hold one earlier `CommunityNewThreadState` inside the model and give it one way back, `undoReset`.

The screen also has to know whether undo is on offer. A plain property would not make a Compose screen redraw, so I expose `clearedForm` as a `StateFlow` that is null when there is nothing to restore. Adding a field to `CommunityNewThreadState` would be the other route, but that class lives elsewhere, and a state that carries an earlier copy of itself is awkward to reason about. A second small flow, declared beside `repository` and ahead of the `init` block, leaves the existing state alone and is ready before the board load starts.

The next question is when the kept form goes stale. If the user resets, writes something new and then undoes, the old text would overwrite the new text, which is the same accident in reverse. So the setters for title, body, field value and linked manga go through a private `edit`, which applies the block and then drops the kept form if the form now holds any input. I do not put this in `updateState`, because `LoadBoardLambda` and `SubmitThreadAction` write through it too, and a board load finishing after a reset is not a reason to take the undo away.

I test for input instead of dropping the kept form on every setter call. A text field may report an empty value, and a manga picker may return an empty list; neither puts anything at risk. `hasInput` treats blank text as empty, which fits `submit`, where title, body and answers are trimmed before they count. `removeLinkedManga` and `clearLinkedManga` can stay on `updateState`: they only take items away, and on a freshly cleared form they have nothing to take.

The same test guards `reset` itself. Without it, a second press on an already empty form would store the empty form over the useful one, and undo would restore nothing. Take the title "求推荐" and the body "想找类似的作品". Under the present lines the first `reset` leaves an empty form and both strings are gone. Under the new lines `clearedForm` holds them, a second `reset` leaves it untouched, and `undoReset` puts both back and sets `clearedForm` to null. If the only content is a title of one space, `reset` clears it and offers no undo.

Posting needs more care. `SubmitThreadAction` sets `submitting` while it works. If the user resets in that window and could then undo, they would have the same text in a form that no longer counts as busy, and could send it twice. So a form that is being posted is not kept; a reset at that moment loses the text exactly as it does now. That is the safer of the two outcomes.

There is also the reset that follows a successful post. A screen may well call `reset` from its `onDone` callback, and by then `submitting` has probably been set back to false, so the posted thread would be stored and offered for undo. I wrap `onDone` so that, once the caller's callback has returned, a kept form with the same title and content as the captured `s` is dropped. Comparing with `s`, and not simply clearing, means a different draft that was cleared while the post ran keeps its undo. A callback that postpones its `reset` to a later moment would slip past this, so the callers still have to be checked for that.

Restoring must not bring back board settings. The board is loaded asynchronously, so the template may have changed between the reset and the undo. `undoReset` therefore copies onto the current state and takes only title, content, linked manga and answers from the kept form, which leaves `postTemplate` and `allowLinkedManga` as they now are. The answers are laid over the fields seeded from the current template, and keys outside that set are left behind. With kept answers of "A4" for `size` and "x" for `ref_id`, and a current template that only has `size`, the result is `size` mapped to "A4" alone.

The linked manga come back as they were, even if linking has been turned off since. `submit` already passes `s`, with its linking flag, to `SubmitThreadAction`, so the decision probably belongs there, and I do not want a second rule for it in the undo. The shown error is cleared on undo, since an old message says nothing about the restored text.

For callers nothing existing changes shape. `reset` still takes no argument and returns nothing, the setters keep their signatures, and `submit` still hands the new thread's id to `onDone`. The construction in `CommunityThreadFeedScreen` is unaffected, because the constructor is the same. Until a screen reads `clearedForm` and calls `undoReset`, the user sees no difference.

Tests should pin down the round trip of all four kinds of input, a double reset, and an undo with nothing kept, which must leave the state alone. They should also check that a real title closes the offer while an empty one does not, that a template change drops unknown keys, and that neither a reset during a post nor one inside `onDone` leaves anything to restore.

@@ -3,7 +3,8 @@
  * flag. The setters edit title, body, field values and linked manga, and each text edit clears the
  * shown error. The template is sanitized both when field values are seeded and again in submit, so
  * only fields with a valid key and label ever count. submit checks the form in a fixed order and
- * hands the trimmed values to SubmitThreadAction, which writes back through updateState.
+ * hands the trimmed values to SubmitThreadAction, which writes back through updateState. reset keeps
+ * the input it clears, so undoReset can bring it back until something new is entered.
  */
 package app.community2
 
@@ -12,6 +13,9 @@
 import app.dto.LinkedMangaDto
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,14 @@
 
     val repository: CommunityApi = ErrorMessages.apiService
 
+    private val mutableClearedForm = MutableStateFlow<CommunityNewThreadState?>(null)
+
+    /**
+     * The form as it was before the last reset, or null when there is nothing to bring back. The
+     * screen can offer undo for as long as this is not null.
+     */
+    val clearedForm: StateFlow<CommunityNewThreadState?> = mutableClearedForm.asStateFlow()
+
     init {
         // Runs once per instance, as soon as the model is built, in the screen model's scope.
         screenModelScope.launch { LoadBoardLambda(this@SourceFilterData).invoke() }
@@ -43,18 +55,60 @@
      */
     fun updateState(block: (CommunityNewThreadState) -> CommunityNewThreadState) = mutableState.update(block)
 
-    fun setTitle(v: String) = updateState { it.copy(title = v, error = null) }
-    fun setContent(v: String) = updateState { it.copy(content = v, error = null) }
-    fun setFieldValue(key: String, v: String) = updateState { it.copy(templateFieldValues = it.templateFieldValues + (key to v), error = null) }
+    /**
+     * For the setters that can add input: once the form holds something again, undoing the last
+     * reset would overwrite it, so the kept form is dropped.
+     */
+    private fun edit(block: (CommunityNewThreadState) -> CommunityNewThreadState) {
+        updateState(block)
+        if (hasInput(mutableState.value)) mutableClearedForm.value = null
+    }
+
+    fun setTitle(v: String) = edit { it.copy(title = v, error = null) }
+    fun setContent(v: String) = edit { it.copy(content = v, error = null) }
+    fun setFieldValue(key: String, v: String) = edit { it.copy(templateFieldValues = it.templateFieldValues + (key to v), error = null) }
     /**
      * Keeps only the first six in list order; the rest are dropped with no error.
      */
-    fun setLinkedManga(list: List<LinkedMangaDto>) = updateState { it.copy(linkedMangas = list.take(6)) }
+    fun setLinkedManga(list: List<LinkedMangaDto>) = edit { it.copy(linkedMangas = list.take(6)) }
     fun removeLinkedManga(item: LinkedMangaDto) = updateState { it.copy(linkedMangas = it.linkedMangas - item) }
     fun clearLinkedManga() = updateState { it.copy(linkedMangas = emptyList()) }
 
-    /** Back to an empty form; the board's template and linked-manga setting stay. */
-    fun reset() = rebuildFields()
+    /**
+     * Back to an empty form; the board's template and linked-manga setting stay. The cleared input
+     * is kept for undoReset, unless it is being posted right now.
+     */
+    fun reset() {
+        val s = mutableState.value
+        // An empty form is not kept, so a second reset does not replace the useful one.
+        if (!s.submitting && hasInput(s)) mutableClearedForm.value = s
+        rebuildFields()
+    }
+
+    /**
+     * Brings back the input cleared by the last reset; does nothing when clearedForm is null. The
+     * template and linked-manga setting stay as they are now, not as they were at the reset.
+     */
+    fun undoReset() {
+        val old = mutableClearedForm.value ?: return
+        mutableClearedForm.value = null
+        updateState { s ->
+            val seeded = emptyFieldValues(s.postTemplate)
+            s.copy(
+                title = old.title,
+                content = old.content,
+                linkedMangas = old.linkedMangas,
+                // Values of fields the current template does not have are left behind.
+                templateFieldValues = seeded + old.templateFieldValues.filterKeys { it in seeded },
+                error = null,
+            )
+        }
+    }
+
+    /** Blank text does not count as input, as submit trims it away. */
+    private fun hasInput(s: CommunityNewThreadState): Boolean =
+        s.title.isNotBlank() || s.content.isNotBlank() || s.linkedMangas.isNotEmpty() ||
+            s.templateFieldValues.values.any { it.isNotBlank() }
 
     /**
      * Checks the form (title and body, then the template's required fields and lengths) and posts
@@ -93,7 +147,14 @@
         }
         // Empty template values are left out of the request; the captured state s supplies the
         // linked manga and the linking flag.
-        screenModelScope.launch { SubmitThreadAction(this@SourceFilterData, s, title, body, extras.filterValues { it.isNotEmpty() }, onDone) }
+        val done: (String) -> Unit = { id ->
+            onDone(id)
+            // onDone may reset the form; a thread that is already posted must not be offered again.
+            mutableClearedForm.update { old ->
+                if (old?.title == s.title && old?.content == s.content) null else old
+            }
+        }
+        screenModelScope.launch { SubmitThreadAction(this@SourceFilterData, s, title, body, extras.filterValues { it.isNotEmpty() }, done) }
     }
 
     /** 按当前模板重新初始化字段值。 */
